A download's listener may be registered after the download has started, but anything dispatched before that is lost to it. If the download has already finished or failed, the late listener hears nothing at all, so a screen that attaches late can wait forever. Callers should be able to ask, when registering, to be told straight away about the latest event of the current run, failure included. Only that one event is repeated. Asking for it is valid on the main thread only and should be refused elsewhere. Registering as callers do today must behave exactly as before.

The listener is read at the moment an event is dispatched. dispatchEvent and dispatchError both go through task.listener with a safe call, so when the field is null the event vanishes and nothing records that it took place. The comment on registerListener says as much: it can be set after start, and events that arrive while it is null are dropped. That is harmless for an early progress tick, because another one will probably follow. It is not harmless for the last event of a run.

This is an ordinary situation, not an exotic one. DownloadTaskManager keeps tasks in a SparseArray and calls start on them itself, so a download can well be running before any screen is interested in it. A screen that then registers has no way to learn where things stand from the listener alone.

Take a download of 10240 bytes that has dispatched a progress event at 4096 bytes with no listener set. Registering now gives no call under the present lines; the listener stays silent until the next tick. With the new registration option it immediately receives onProgress(10240, 4096) and then carries on with live events. Now take a task whose dispatchError has already run while the listener was null. Today a listener registered afterwards never gets onFailed, since nothing more comes. With the option it gets onFailed during the registration call.

The obvious shortcut is to look at the model when a listener registers and run its status through dispatchEvent again. I reject that for two reasons. The three statuses dispatchEvent handles are prepared, progress and complete, so a failure could not be reproduced from them, and failure is the case that hurts most. The model is also shared with the download callbacks, which update it before the main thread gets to the emission. A replay that read the status directly could announce completion, and the emission still queued would then announce it a second time.

So I remember what was dispatched rather than what the model says. The task keeps one private function value, lastEvent, which takes a LoadListener and makes the right call on it. A small deliver helper stores the event and then hands it to the current listener if there is one. Storing comes first, so the event is kept when the listener is null, and a listener that swaps itself for another during its own callback can still have that same event replayed to the replacement.

The progress and complete branches copy their values into locals before building the event. Without that, a replay would read the model later and could pass numbers that were never dispatched. With the copies, the 4096 in my example remains 4096 until a newer event replaces it, and the stored event does not hold on to the model either. The live path still passes the same arguments in the same order, total bytes first and downloaded bytes second.

The opt-in matters. If the existing one-argument registerListener began to replay, every present caller would get a callback from inside a call that today only sets a field. I therefore leave that function's body alone and give the choice to a second overload with a replayLast flag. An overload also keeps the existing signature as it is, which a default parameter value would not do for code already compiled against it. Passing false does exactly what the one-argument form does, from any thread.

Threading is the part that needs a firm rule. Dispatch happens on the main thread because of the observeOn in start. If a listener were set from another thread and the replay followed, an event could slip in between, reach the new listener live, and then be repeated to it; a doubled onComplete is a poor thing to give a caller. On the main thread the two steps cannot be interleaved with a dispatch. Posting the replay would avoid the restriction, but it opens the same gap and also has to cope with a listener being cleared before the post runs. I prefer a check that fails with IllegalStateException, placed before the listener is set, so a refused call leaves the task untouched.

A run should not inherit news from an earlier one. If start is called again on a task that failed, a listener registering before the first new event would otherwise be told onFailed about a run that is over. Clearing lastEvent at the beginning of start prevents that. Since start may be called away from the main thread, I mark the field volatile so that the cleared value is seen where events are replayed. An emission from a previous run that is still waiting on the main thread could in principle land after the clearing; overlapping runs of one task are already muddled today, and I do not try to sort them out here.

Only the latest event is repeated, not the whole history. A late listener may therefore see onProgress or onComplete with no onPrepared before it, and the overload's comment has to say so. Replaying a made-up onPrepared would be friendlier to some implementations, yet it would report something at a time it did not happen. Registering the same listener twice with the option repeats the event twice, which is what a screen that returns to the foreground probably wants. A null listener with the option simply clears the registration, and an idle status still produces no call and so leaves nothing to replay.

The comments need care as well. The statement that missed events are dropped becomes incomplete, so it should point to the overload, and the header should mention that the last event is kept.

Tests should pin down a late registration after progress, after completion with its file path, and after failure, each expecting exactly one immediate call. They should also confirm silence when nothing has been dispatched yet, when the one-argument form is used, when the flag is false, and after a restart before its first event. One more should call the replaying form off the main thread and assert both the exception and that the previous listener is still in place.

@@ -3,10 +3,13 @@
  * KiiDownloadRequest, and its callbacks update the shared DownloadModel and emit it.
  * dispatchEvent, on the main thread, turns each status into a LoadListener call. The callbacks
  * also drop the task from DownloadTaskManager once it completes or fails.
+ * The last event dispatched is kept, so that a listener registered late can ask to be told
+ * about it.
  */
 package com.bellerio.dm.multiDownload
 
 import android.annotation.SuppressLint
+import android.os.Looper
 import com.bellerio.app.NetworkManager
 import com.bellerio.dm.DownloadCallback
 import com.bellerio.dm.KiiDownloadRequest
@@ -29,6 +32,13 @@
     var id: Int = model?.id ?: -1
 
     private var listener: LoadListener? = null
+
+    /**
+     * The latest event dispatched in the current run, with the values it was dispatched with, or
+     * null before the first one. It is kept whether or not a listener was there to receive it.
+     */
+    @Volatile
+    private var lastEvent: ((LoadListener) -> Unit)? = null
 
     private fun startDownload(model: DownloadModel, emitter: ObservableEmitter<DownloadModel>) {
         val dr = KiiDownloadRequest(model.name, object : DownloadCallback() {
@@ -70,20 +80,39 @@
     private fun dispatchEvent(task: DownloadTask, model: DownloadModel) {
         // STATUS_IDLE has no branch, so an emission with that status triggers no listener call.
         when (model.status) {
-            DownloadModel.STATUS_PREPARED -> task.listener?.onPrepared()
-            DownloadModel.STATUS_PROGRESS -> task.listener?.onProgress(model.totalBytes, model.downloadedBytes)
-            DownloadModel.STATUS_COMPLETE -> task.listener?.onComplete(model.filePath)
+            DownloadModel.STATUS_PREPARED -> task.deliver { it.onPrepared() }
+            DownloadModel.STATUS_PROGRESS -> {
+                // Copied now, because the callbacks go on changing the model after this event.
+                val totalBytes = model.totalBytes
+                val downloadedBytes = model.downloadedBytes
+                task.deliver { it.onProgress(totalBytes, downloadedBytes) }
+            }
+            DownloadModel.STATUS_COMPLETE -> {
+                val filePath = model.filePath
+                task.deliver { it.onComplete(filePath) }
+            }
         }
     }
 
     private fun dispatchError(task: DownloadTask, e: Throwable) {
-        task.listener?.onFailed()
+        task.deliver { it.onFailed() }
+    }
+
+    /**
+     * Stores the event before passing it on, so that it can be replayed later even when no
+     * listener is registered now.
+     */
+    private fun deliver(event: (LoadListener) -> Unit) {
+        lastEvent = event
+        listener?.let(event)
     }
 
     @SuppressLint("CheckResult")
     fun start() {
         this.model?.let {
             val task = this
+            // A new run must not replay the outcome of an earlier one.
+            lastEvent = null
             Observable.create(ObservableOnSubscribe<DownloadModel> { emitter -> startDownload(it, emitter) })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -97,10 +126,31 @@
 
     /**
      * The listener is looked up at each dispatch, so it can be set after start. Events that arrive
-     * while it is null are dropped.
+     * while it is null are not passed on later, unless the overload with replayLast asks for the
+     * latest of them.
      */
     fun registerListener(listener: LoadListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Registers the listener and, when replayLast is true, passes it the latest event of the
+     * current run before returning, if there has been one. Earlier events are not repeated, so
+     * the listener may get onProgress, onComplete or onFailed without onPrepared before it.
+     *
+     * With replayLast it must be called on the main thread, where events are dispatched, so that
+     * no event can come between registering and replaying.
+     */
+    fun registerListener(listener: LoadListener?, replayLast: Boolean) {
+        if (!replayLast) {
+            registerListener(listener)
+            return
+        }
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "registerListener with replayLast must be called on the main thread"
+        }
+        registerListener(listener)
+        listener?.let { lastEvent?.invoke(it) }
     }
 
     interface LoadListener {
